When a web session ends, the listener decides whether it timed out or was invalidated explicitly. That decision breaks for sessions that never time out (interval zero or negative) and for very long intervals, where the millisecond arithmetic overflows. Both cases are misread as timeouts. A missing or non-text session attribute also ends in an error instead of the normal "no user session" path. Teardown should handle all three cases cleanly.

In sessionDestroyed the listener first reads getMaxInactiveInterval() and checks whether lastAccessedTime plus intervalSecs * 1000 still lies in the future. If it does, the session cannot have expired, so it was invalidated on purpose. The listener logs messages[4] and returns. Otherwise it treats the event as a timeout, looks up the UserSession by the uuid stored in the HTTP session, and deletes it. The whole method rests on that one comparison, and the comparison has two weak spots.

The first is the arithmetic. intervalSecs is an int and 1000 is an int literal, so the product is computed in int and wraps once the interval passes about 2,147,483 seconds. Take an interval of 3,000,000 seconds. Today the product is 3,000,000,000, which wraps to -1,294,967,296. So a session touched one second ago looks about fifteen days past its expiry, and the method goes on to delete the UserSession. With a long multiplier the sum is lastAccessed + 3,000,000,000, which is clearly in the future, and the method returns early as it should. The second weak spot is a non-positive interval, which the servlet API uses to mean "never times out". With -1 the current sum is lastAccessed - 1000, always in the past, so every such session counts as timed out. A session that cannot time out can only end through invalidation or container shutdown. That is exactly the case the early return exists for, so I return on intervalSecs <= 0 with the same messages[4] debug line before any arithmetic. I considered clamping the interval instead. But no clamp value means "never", and the existing early return already states the intent.

The third issue is in the lookup. The attribute under messages[6] is cast straight to String. If the session never got that attribute, for example because it was created but never logged in, findSessionByUuid receives null, and how it reacts probably depends on the query behind it. If some other code stored a non-String there, the cast throws ClassCastException. That exception lands in the catch block, is logged as an error, and is rethrown as a RuntimeException when the listener joined an existing Hibernate session. I read the attribute as an Object and call findSessionByUuid only when it is a String. Otherwise us stays null and the existing else branch logs messages[0] at debug level, the path already meant for "nothing to clean up". The transaction handling around it does not change: the commit still runs and the finally block still closes a session the listener opened.

A caller would notice two things. Sessions with a non-positive interval, or a long interval that used to overflow, no longer have their UserSession deleted on destruction. A missing or non-text attribute no longer produces an error log or a rethrow.

Tests should cover a destroyed session with interval -1 and with 0, checking that deleteSession is not called. They should cover an interval of 3,000,000 seconds with a fresh lastAccessedTime, which is skipped, and with a lastAccessedTime older than that window, which is deleted. They should also cover a session with no attribute and one with an Integer attribute, both ending on the debug path with a committed transaction.

@@ -34,7 +34,13 @@
     logger().debug(messages[5], event.getSession().getId());
 
     final int intervalSecs = event.getSession().getMaxInactiveInterval();
-    if (event.getSession().getLastAccessedTime() + intervalSecs * 1000 > System.currentTimeMillis()) {
+    if (intervalSecs <= 0) {
+      // a session that never times out can only have been invalidated explicitly
+      logger().debug(messages[4], event.getSession().getId());
+      return;
+    }
+    final long expiresAt = event.getSession().getLastAccessedTime() + intervalSecs * 1000L;
+    if (expiresAt > System.currentTimeMillis()) {
       logger().debug(messages[4], event.getSession().getId());
       return;
     }
@@ -52,7 +58,11 @@
       }
       try {
         final HttpSession sess = event.getSession();
-        final UserSession us = StringTable.findSessionByUuid((String) sess.getAttribute(messages[6]));
+        final Object uuid = sess.getAttribute(messages[6]);
+        UserSession us = null;
+        if (uuid instanceof String) {
+          us = StringTable.findSessionByUuid((String) uuid);
+        }
         if (us != null) {
           logger().info(messages[1], us.getSessionId(), us.getUser().getFullUserName());
           StringTable.deleteSession(us);
